The list fragment decides whether a result came from a pull-to-refresh or a load-more only by checking whether the row offset is above zero. After a refresh that returns an empty page the offset stays at zero, so the next load-more result is finished as a refresh and the load-more footer is never told it is done. A load-more page that arrives after a refresh has cleared the list can also be mistaken for a refresh or appended at the wrong offset. Each result should be finished as the operation that requested it, and outdated pages should not be mixed into a fresh list.

The handler has a single result case, message 0, and it chooses between the two completion calls on the layout by looking at `position`. If `position > 0` it treats the result as a load-more and calls `loadmoreFinish`, otherwise it treats it as a refresh and calls `refreshFinish`. The same test picks the failure call when `content.getResult()` is false. The offset therefore does two jobs: it is the start index of the next request, and it is also the only signal for which request a result belongs to.

Those two jobs drift apart in an ordinary case. A refresh that comes back with an empty page calls `refreshFinish(2)` and leaves `position` at 0. If the user then pulls up for more, the `loadmore` task asks from "0". When its result arrives, `position` is still 0, so the handler goes into the refresh branch. With 40 rows it appends them, moves the offset to 40 and calls `refreshFinish(0)`. The layout is in its load-more state at that point and `loadmoreFinish` is never called, so the footer probably stays in its loading state. The existing comment in the refresh branch even states that a later load-more result is handled there. It describes the behaviour but does not make it right.

A second weakness comes from where the offset is reset. The `refresh` task sets `position = 0` on its own worker thread, then queues message 1 to clear the list. If a load-more result for offset 40 is still queued or in flight at that moment, the handler sees `position` at 0 and runs it through the refresh branch. It may append those 15 rows to the cleared list as if they were the first page. Then the real first page is appended after them, and the offset ends up counting rows that are out of order. The offset is also written from a worker thread and read from the handler's thread with no ordering at all.

The root cause is that the result message carries no identity. So I want each result to say which request produced it and from which offset it asked. `Message` already has `arg1` and `arg2` for this, and the handler already receives the `Message`. I put the kind of request in `arg1` and the start offset in `arg2`. The kind uses two new private constants, `LOAD_REFRESH` and `LOAD_MORE`, so the tasks and the handler do not compare bare numbers that could be confused with the `what` codes 0 and 1.

I considered a separate `what` code for load-more results instead of an argument. That would duplicate the whole result-handling block or force a fall-through. Keeping `what` as 0 for both and branching on `msg.arg1` keeps the existing shape: one case, one `adapter.notifyDataSetChanged()`, and the same null and empty handling in each branch. Tracking an "in progress" flag in the fragment was another option. But a flag is again shared state that can be overwritten by the next request before the result arrives, which is the same kind of problem as now.

The offset reset moves into message 1 on the handler. `data.clear()` already lives there, so the list is only changed on the handler's thread. Resetting `position` next to it means the list and its count always change together on one thread. Because the refresh task no longer writes `position`, it cannot use `"" + position` for its request any more. The value would be whatever the old list held, since message 1 may not have run yet. So the refresh request asks from "0" directly, which is what it always meant to ask for, and sends 0 in `arg2`.

The `loadmore` task reads `position` once into a local `start`. It uses that value for the request and sends it back in `arg2`. Reading it once matters. If I read the field twice, the request and the echoed offset could differ. I mark `position` as `volatile`. It is now written only on the handler's thread but still read by the request task, and without it that read might see a stale value.

In the handler, a load-more result whose `arg2` differs from the current `position` is stale. Either a refresh has cleared the list since the request went out, or another page has already been appended. Appending its rows would put them at the wrong index, so the page is dropped and the pull is reported with `loadmoreFinish(1)`, the same code the existing failure path uses for a load-more. A `break` inside the case leaves the switch, so nothing else runs for that message. Refresh results are never checked this way. Message 1 is always queued ahead of the refresh result on the same handler, so the list has been cleared and `position` is 0 by the time the first page is appended.

For the non-stale results, the existing branches stay as they are, but they are selected by `isLoadMore` instead of `position > 0`. A load-more with null or empty rows still calls `loadmoreFinish(2)` and leaves the offset. A refresh still separates null rows (1) from an empty page (2), and the failure path still picks `loadmoreFinish(1)` or `refreshFinish(1)`. That choice now follows the request kind, not the offset. The `Log.d("list.size", ...)` line in the refresh branch stays.

Take the empty-refresh example under the new lines. The refresh result has `arg1` equal to `LOAD_REFRESH`, its rows are empty, so `refreshFinish(2)` is called and `position` stays 0. The following load-more reads `start` as 0, asks from "0", and sends `arg1` `LOAD_MORE` and `arg2` 0. With 40 rows, `arg2` equals `position`, so the load-more branch appends them, sets `position` to 40 and calls `loadmoreFinish(0)`. The footer is released and the next pull asks from "40".

Now the overlap example. 40 rows are held and a load-more from "40" is out when a refresh starts. Message 1 runs, clearing the list and setting `position` to 0. The load-more result then arrives with `arg2` 40. That is not 0, so it is dropped with `loadmoreFinish(1)`, and the refresh's first page is appended alone. If instead the load-more result is handled before message 1, `arg2` still equals 40, its rows are appended, and message 1 then clears them. The final list is just the fresh first page either way. Under the present lines the late load-more would have gone through the refresh branch and landed in the fresh list ahead of the first page.

There is one case the offset check cannot tell apart: a load-more that starts after the refresh's clear but before its result, so that both ask from 0. The pull-to-refresh layout probably does not start a load-more while a refresh is running, so I do not add more machinery for it. I note it here so the limit is known.

The comments have to follow the code. The file header says the offset decides which operation a result belongs to and that refresh resets it itself. The field comment says nothing about threads. The refresh task's comment says the reset happens first in the task. The refresh branch says a later load-more result is handled there. All of these become false, so I rewrite each of them to describe the new flow. Nothing a caller sees changes. The activity still only creates the fragment and finds it by tag, the click path is untouched, and the request arguments other than the refresh's literal "0" stay the same.

A test should drive the handler with crafted messages. An empty refresh result followed by a load-more result at offset 0 must call `loadmoreFinish(0)`, not `refreshFinish`. A load-more result whose offset no longer matches after a clear must leave the list empty and report `loadmoreFinish(1)`. A normal load-more at the current offset must advance `position` by exactly the number of rows received.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list in a pull-to-refresh layout and opens the tapped row in the host activity's
- * detail view. Two RequestData tasks share one offset field: refresh resets it to zero, clears the
- * list and fetches the first page, while load-more fetches the page starting at the current
- * offset. Both post their result to one Handler, which appends the rows, advances the offset by
- * the number received and reports completion to the layout. The offset also tells the handler
- * which operation a result belongs to: above zero it is handled as a load-more, otherwise as a
- * refresh.
+ * detail view. Two RequestData tasks share one offset field: refresh has the handler clear the
+ * list and reset the offset to zero, then fetches the first page, while load-more fetches the
+ * page starting at the current offset. Both post their result to one Handler, which appends the
+ * rows, advances the offset by the number received and reports completion to the layout. Each
+ * result carries which request produced it and the offset it asked from, so a load-more is
+ * always finished as a load-more, and a page asked for at an offset the list has since left is
+ * dropped rather than appended.
  */
 package com.lanbenex.susong.fyyw;
 
@@ -44,9 +45,13 @@
     /**
      * Number of rows held so far, used as the next request's start offset. For example, a refresh
      * returning 40 rows sets it to 40, the next load-more asks from "40", and 15 more rows bring
-     * it to 55.
+     * it to 55. Only changed on the handler's thread; volatile because the load-more task reads
+     * it from its own thread.
      */
-    private int position = 0;
+    private volatile int position = 0;
+    /** Values of a result message's arg1, naming the request that produced it. */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
     private RequestData refresh;
     private RequestData loadmore;
     private List<MContent.MRow> data;
@@ -60,12 +65,23 @@
             switch (msg.what) {
                 case 0:
                     MContent content = (MContent) msg.obj;
+                    // arg1 names the request that produced this result and arg2 the offset it
+                    // asked from, so the kind no longer depends on whether the offset is above
+                    // zero.
+                    boolean isLoadMore = msg.arg1 == LOAD_MORE;
+                    if (isLoadMore && msg.arg2 != position) {
+                        // The list moved on while this page was in flight (a refresh cleared it
+                        // or another page was appended), so its rows would land at the wrong
+                        // offset. The page is dropped and the pull reported as failed.
+                        freshLayout.loadmoreFinish(1);
+                        break;
+                    }
                     if (content.getResult()) {
                         List<MContent.MRow> list = content.getRow();
                         // A load-more result. A null or empty page passes 2 to loadmoreFinish and
                         // leaves the offset unchanged, so another pull asks for the same offset
                         // again.
-                        if (position > 0) {
+                        if (isLoadMore) {
                             if (list == null || list.size() < 1) {
                                 freshLayout.loadmoreFinish(2);
                             } else {
@@ -76,8 +92,8 @@
                         } else {
                             Log.d("list.size", "" + position);
                             // A refresh result separates null rows (1) from an empty page (2).
-                            // Only a non-empty page moves the offset off zero, so after an empty
-                            // refresh a later load-more result is also handled in this branch.
+                            // An empty refresh leaves the offset at zero; a later load-more from
+                            // zero is still finished as a load-more.
                             if (list == null) {
                                 freshLayout.refreshFinish(1);
                             } else if (list.size() < 1) {
@@ -89,15 +105,17 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                    } else if (position > 0) {
+                    } else if (isLoadMore) {
                         freshLayout.loadmoreFinish(1);
                     } else {
                         freshLayout.refreshFinish(1);
                     }
                     break;
                 case 1:
-                    // Clearing happens here rather than in the request task, so the list is only
-                    // changed on the handler's thread.
+                    // Clearing and resetting the offset happen here rather than in the request
+                    // task, so the list and the offset only change together on the handler's
+                    // thread.
+                    position = 0;
                     data.clear();
                     adapter.notifyDataSetChanged();
                     break;
@@ -142,30 +160,35 @@
         refresh = new RequestData(mContext) {
             @Override
             public void run() {
-                // Resetting the offset first makes the handler treat this result as a refresh.
-                // Message 1 is queued before the result message on the same handler, so the old
-                // rows are cleared before the new page is appended.
-                position = 0;
+                // The handler clears the old rows and resets the offset to zero on its own
+                // thread. Message 1 is queued before the result message on the same handler, so
+                // the old rows are cleared before the new page is appended; the first page is
+                // always asked from "0".
                 handler.sendEmptyMessage(1);
                 MContent content = AppContent.getResourceList(
                         Constants.SERVICE_IP + "/mmp", "诉讼服务", "320600", "SSFW_105",
-                        null, null, null, null, "" + position, "40", true);
+                        null, null, null, null, "0", "40", true);
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = LOAD_REFRESH;
+                msg.arg2 = 0;
                 msg.obj = content;
                 handler.sendMessage(msg);
             }
         };
-        // Reads position when it runs, so it continues from wherever the last result left the
-        // offset.
+        // Reads position once when it runs, so it continues from wherever the last result left
+        // the offset, and sends that offset back with the result.
         loadmore = new RequestData(mContext) {
             @Override
             public void run() {
+                int start = position;
                 MContent content = AppContent.getResourceList(
                         Constants.SERVICE_IP + "/mmp", "诉讼服务", "320600", "SSFW_105",
-                        null, null, null, null, "" + position, "40", true);
+                        null, null, null, null, "" + start, "40", true);
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = LOAD_MORE;
+                msg.arg2 = start;
                 msg.obj = content;
                 handler.sendMessage(msg);
             }
